The reference file preview only works when the server answers with something WebView can render. If the preview URL returns a download instead, such as an office document, the view stays blank and the user has no way to reach the file. Such a file should be offered to the other apps on the device straight away, under its own name. The preview should also show the file's name as a link that makes the offer again. Recreating the screen must not repeat the automatic offer. Downloads started from a rendered page should be offered too, leaving that page in place.

The preview ends in two calls, `showLoading()` and `it.loadUrl(url)`, and everything after that is left to WebView. This works as long as the response is something WebView can render, such as an HTML page or an image. It fails when the server sends a type WebView cannot display or marks the response as an attachment. WebView then treats the response as a download, and without a download listener it drops that download silently.

A reference file can plausibly be such a download, because the bean carries whatever file the server knows about. The loading dialog is a second concern. The comment above `showLoading()` says that one of the client callbacks closes it, but a load that turns into a download never becomes a page. I do not want to depend on WebView calling `onPageFinished` for an aborted load, so the download path should call `dismissLoading()` itself.

The platform hook for this is `setDownloadListener`. I register it after the scheme has been added to `url` and before `loadUrl`, so it is in place for the first response and can use the final preview URL. The alternative is to judge the file by its extension before loading. I reject that, because a name ending in docx may well have a preview URL that returns a rendered page, and only the response tells which case applies.

For the handover I choose an `ACTION_VIEW` intent with the download URL, wrapped in `Intent.createChooser` with the file's name as the title. Downloading inside the app would need storage handling and progress display, which is far more than a preview page should own. The chooser also lets the user cancel, and the system chooser deals with the case where no app matches, so I need neither a message of my own nor a catch for a missing activity. I leave the MIME type off the intent on purpose. A browser typically accepts any web URL, but it may not match the same URL combined with a word processor type.

The chooser alone is not enough when the preview itself is the download. After the user cancels or returns, the WebView would still be blank. `showFileLink` therefore loads a tiny local page with a single link labelled with the file's name, or with the URL when the name is null or blank. This needs no change to the layout and no new user-facing wording. Both the label and the address go through `TextUtils.htmlEncode`, so a name like "A & B <draft>.docx" appears as written and an ampersand in a query string survives.

The link points to the preview URL and not to the download URL that the listener receives. The two can differ after a redirect, and a redirect target may be valid only for a short time. Tapping the link requests the preview URL again, which triggers the listener again with a fresh download URL. That URL goes to the chooser, so the tap needs no separate handling in the `WebViewClient`.

The listener must tell two situations apart: the preview itself is a download, or the user follows a download link on a page that has rendered. In the second case replacing the page would lose the user's place. I use `copyBackForwardList().size`: zero means that no page has been committed yet, so there is nothing to preserve. Once the link page is loaded, the history is no longer empty, and a tap on the link goes directly to the chooser without building the link page again. A flag set in `onPageFinished` would be weaker, since that callback may also arrive for a load that was aborted.

Recreation of the screen needs care. After a rotation that rebuilds the fragment, the new WebView starts with an empty history, requests the file again and reaches the listener again. Without a memory of the earlier offer, the chooser would appear every time. `otherAppOffered` records the first automatic offer, is written in `onSaveInstanceState` and is read back in `onCreate`. When it is already true, the listener shows only the link and returns. A tap is not affected, because the flag is checked only while the history is empty.

Take a file named "Plan.docx" whose preview URL answers with `application/msword`. Under the present code `loadUrl` runs, no page appears, nothing offers the file, and the dialog closes only if some client callback happens to fire. With the new code the listener closes the dialog, finds a history size of 0, shows "Plan.docx" as a link, sets `otherAppOffered` to true and opens a chooser titled "Plan.docx". After the fragment is rebuilt from saved state, the same response yields the link alone. A preview URL that answers with an HTML page never reaches the listener and is loaded as it is today.

Two smaller cases sit in `openInOtherApp`. A response can arrive after the user has left the screen, so the function takes `activity` and returns when it is null, because starting an activity from a detached fragment would throw. A rendered page can also start a download from a `blob:` or `data:` URL. Another app cannot read a blob that lives in this WebView, and a data URL is not something to pass to a browser, so only URLs that start with "http" are offered. The others do nothing visible, which is also what happens without a listener.

Callers need no adjustment. The detail page navigates to "/doc/DocReferencePreviewFragment" with a bundle, and both the route and the argument it reads stay as they are. The new saved-state key belongs to this fragment alone. The comments about who closes the loading dialog do become incomplete, so they have to mention the download listener as well.

An instrumented test with a local server should pin this down. An attachment response should produce exactly one chooser intent carrying the file's name, and the link page should be in the view. Recreating the fragment should produce no second chooser, while tapping the link should. A rendered page with a download link should stay loaded after the tap, and an ordinary HTML preview should start no intent at all. It is also worth checking on the oldest supported Android version that the history really is empty when the first download arrives, since the distinction rests on that.

@@ -2,12 +2,18 @@
  * Opens a server-provided preview URL of one reference file in a WebView. initArguments reads the
  * file bean passed by the detail page. initView sets the title to the file's name, enables
  * scripting and storage, and installs clients that log page events and close the loading dialog.
- * It then normalizes the URL scheme and loads the page.
+ * It then normalizes the URL scheme and loads the page. A response that WebView cannot render is
+ * offered to the other apps on the device, and a link with the file's name fills the view when
+ * the preview itself is such a response.
  */
 package com.lanlemex.doc.ui
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -34,6 +40,19 @@
      */
     private var selectedFile: DocReferenceFileBean? = null
 
+    private val otherAppOfferedKey = "other_app_offered"
+
+    /**
+     * True once the preview itself was offered to other apps. It is kept in the saved state, so
+     * a recreated screen shows only the link and does not open the chooser again by itself.
+     */
+    private var otherAppOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otherAppOffered = savedInstanceState?.getBoolean(otherAppOfferedKey) ?: false
+    }
+
     override fun initView() {
         super.initView()
         selectedFile?.also { file ->
@@ -49,8 +68,9 @@
                 it.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        // Loading is dismissed by page finish and by each of the resource, HTTP
-                        // and SSL error callbacks. Resource errors can also come from
+                        // Loading is dismissed by page finish, by each of the resource, HTTP and
+                        // SSL error callbacks, and by the download listener below. Resource
+                        // errors can also come from
                         // subresources, so the dialog may close before the page ends.
                         dismissLoading()
                         Log.e(logTag, "====onPageFinished==== " + url)
@@ -101,11 +121,51 @@
                     url = "https://$url"
                 }
 
-                // Shown just before loading, and one of the client callbacks above closes it.
+                // A response that WebView cannot render arrives here instead of becoming a page.
+                it.setDownloadListener { downloadUrl, _, _, mimeType, _ ->
+                    dismissLoading()
+                    Log.e(logTag, " ====onDownloadStart====" + mimeType + " " + downloadUrl)
+                    // With an empty history the preview itself is the download, and the view
+                    // would stay blank. Otherwise the page that started it is left in place.
+                    if (it.copyBackForwardList().size == 0) {
+                        showFileLink(it, file, url)
+                        if (otherAppOffered) {
+                            return@setDownloadListener
+                        }
+                        otherAppOffered = true
+                    }
+                    openInOtherApp(downloadUrl, file)
+                }
+
+                // Shown just before loading. One of the client callbacks or the download
+                // listener above closes it.
                 showLoading()
                 it.loadUrl(url)
             }
         }
+    }
+
+    /**
+     * Fills the blank view with a link that carries the file's name. Tapping it requests
+     * previewUrl again, so a redirect to a short-lived download URL is resolved anew.
+     */
+    private fun showFileLink(webView: WebView, file: DocReferenceFileBean, previewUrl: String) {
+        val label = file.name?.takeIf { it.isNotBlank() } ?: previewUrl
+        val html = "<html><body style=\"text-align:center;word-break:break-all;\">" +
+                "<p><a href=\"" + TextUtils.htmlEncode(previewUrl) + "\">" +
+                TextUtils.htmlEncode(label) + "</a></p></body></html>"
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun openInOtherApp(downloadUrl: String, file: DocReferenceFileBean) {
+        val host = activity ?: return
+        // Other apps cannot open blob: or data: URLs of a page.
+        if (!downloadUrl.startsWith("http")) {
+            return
+        }
+        // No MIME type is set, because browsers may not match a web URL combined with one.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+        host.startActivity(Intent.createChooser(intent, file.name))
     }
 
     override fun initArguments() {
@@ -115,6 +175,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(otherAppOfferedKey, otherAppOffered)
+    }
+
     override fun initObserver() {
         super.initObserver()
     }
